When the view model hides the content area or the sixth toolbar button, the toolbar removes the view from the layout entirely. Hiding the sixth button therefore lets the rest of the row reflow, and hiding the content collapses its area. Some screens need the hidden views to keep their place, so the toolbar stays still when visibility flips. We want an option on the toolbar binding that, when turned on, hides these two views while keeping their space. The default must stay as today, and switching the option at runtime must take effect on the next bind.

Today executeBindings works out two visibility values. The first is i, for contentLayout, taken from the view model's contentVisible. The second is k, for button6, taken from buttonsVisible. In both cases the visible value is 0, and the hidden value is hard-coded as 8, which is View.GONE. k starts at 8 and drops to 0 only when buttonsVisible is true. i is set to 8 when contentVisible is false or there is no presenter. So a hidden button6 or contentLayout always leaves the layout, and the other views move into the freed space. Nothing lets the caller choose View.INVISIBLE (4) instead.

The binding works entirely through dirty bits, so the option needs its own bit. The comment on dirtyFlags says bits 0x1 to 0x20 are taken and 0x40 to 0x200 are set only on the local copy inside executeBindings. The next free bit is therefore 0x400. A setter stores a boolean, ORs 0x400 into dirtyFlags under the lock and calls requestRebind. It follows the shape of setPresenter and setTintColor. It calls no notifyPropertyChanged, because no property id exists for this value and I do not want to invent one.

executeBindings has to pick up the bit in three groups of masks. The outer guard 0x2F becomes 0x42F, so a pass started by the option alone reaches the visibility code. The contentVisible mask 0x29 becomes 0x429, and the buttonsVisible mask 0x2A becomes 0x42A. The same two masks appear again at the bottom, where contentLayout.setVisibility(i) and button6.setVisibility(k) are applied, so they change there too. The tint mask 0x2C, the background mask 0x30 and the listener mask 0x20 stay as they are. The option does not touch tint, backgrounds or click handlers. A pass started only by the option should not repaint the five buttons or call tintButton again.

For the hidden value itself, I compute one local right after presenter and tintColor are read: 4 when the option is on, 8 otherwise. Then k starts from that local instead of the literal 8, and the false branch for contentVisible assigns it instead of 8. Reading the boolean outside the lock matches how presenter and tintColor are read. Whatever value is read is the one the pass applies. If the setter runs again during the pass, it sets the bit again and causes another rebind.

Another approach would be two separate options, one per view, or a stored int the caller passes straight to setVisibility. Both widen the surface for little gain. An int would also accept values such as 0 that make hiding do nothing. The two views are hidden by the same kind of rule, and the motivating case, a toolbar that should not jump, concerns both. A single boolean keeps the choice to GONE or INVISIBLE and keeps the default obvious. I also considered giving the option its own block in executeBindings, apart from the observable code. But i and k are only computed inside the existing blocks, and a separate block would have to re-read contentVisible and buttonsVisible, duplicating what is already there.

There is a side effect of widening the inner masks. A pass started only by 0x400 enters the contentVisible and buttonsVisible blocks, so updateRegistration(0, …) and updateRegistration(1, …) run again with the same observables. Registering the same object again is probably a no-op in the base class, so the only effect is reading the current values. That is exactly what is needed to recompute i and k. The local bits 0x40 to 0x200 that those blocks OR into l1 never collide with 0x400, so the final mask checks stay correct.

Take a presenter whose buttonsVisible is false and contentVisible is true. On the first pass l1 is 0x20. Under the present lines, k is 8 and button6 goes GONE, while i is 0 and contentLayout is visible. Under the new lines with the option left off, the values are identical. Now call the setter with true. l1 becomes 0x400. It matches 0x42F, 0x429 and 0x42A, but not 0x2C, 0x30 or 0x20. So the pass recomputes i as 0 and k as 4 and applies only the two setVisibility calls. button6 turns invisible and keeps its slot, and nothing else is touched.

The edge cases are a null presenter and the constructor. With no presenter, contentVisible is null, bool stays false, and contentLayout gets the hidden value. That is 8 by default, exactly as now, and 4 when the option is on. The constructor sets dirtyFlags to 32, and 0x20 is part of both new visibility masks. So the first pass applies the option too if it is set before the first bind. The default of the new field is false, so current callers, including the mapper that constructs this binding with a component and a view, see no change.

Several comments become wrong and need mending: the bit list on dirtyFlags, the comment on the 0x2F guard, the two comments that describe 8 as the hidden value, and the example under the 0x30 block that says a tint-color-only pass misses 0x2F. That last example still holds with 0x42F, because 0x10 matches none of the visibility masks.

A test should pin down four things. With the option off, both views still get 8 when hidden. With it on, both get 4. Turning the option on alone changes only the two visibilities and leaves backgrounds and tint alone. Turning it back off restores 8 on the next bind, including when the presenter is null.

@@ -51,12 +51,18 @@
 
   /**
    * Bits: 0x1 contentVisible, 0x2 buttonsVisible, 0x4 tintLevel, 0x8 presenter set, 0x10 tint
-   * color set, 0x20 first bind; bits 0x40 to 0x200 are set only on the local copy inside
-   * executeBindings.
+   * color set, 0x20 first bind, 0x400 keep hidden space set; bits 0x40 to 0x200 are set only on
+   * the local copy inside executeBindings.
    */
   public long dirtyFlags = -1L;
 
   public final LinearLayout contentLayout;
+
+  /**
+   * When true, contentLayout and button6 are hidden as View.INVISIBLE and keep their space; when
+   * false, the default, they are hidden as View.GONE.
+   */
+  private boolean keepHiddenSpace;
 
   public ToolbarButtonsBinding(DataBindingComponent paramf, View paramView) {
     this(paramf, paramView, ViewDataBinding.mapBindings(paramf, paramView, 11, sViewsWithIds));
@@ -105,14 +111,22 @@
     } 
     MainViewModel mainViewModel = this.presenter;
     Integer integer = this.tintColor;
-    // 0x2F covers the three observable bits, the presenter bit and the first-bind bit. When none
-    // is pending, i, k and tint stay zero, but they are never applied, because each view update
-    // checks its own narrower mask.
-    if ((l1 & 0x2FL) != 0L) {
-      k = 8;
-      // 0x29 is first bind, presenter and contentVisible. contentVisible true gives i = 0
-      // (View.VISIBLE); false or a null presenter gives 8 (View.GONE) for contentLayout.
-      long l2 = l1 & 0x29L;
+    // A hidden contentLayout or button6 gets 8 (View.GONE), or 4 (View.INVISIBLE) while hidden
+    // views are set to keep their space.
+    int hidden;
+    if (this.keepHiddenSpace) {
+      hidden = 4;
+    } else {
+      hidden = 8;
+    }
+    // 0x42F covers the three observable bits, the presenter bit, the first-bind bit and the
+    // keep-space bit. When none is pending, i, k and tint stay zero, but they are never applied,
+    // because each view update checks its own narrower mask.
+    if ((l1 & 0x42FL) != 0L) {
+      k = hidden;
+      // 0x429 is first bind, presenter, contentVisible and keep space. contentVisible true gives
+      // i = 0 (View.VISIBLE); false or a null presenter gives the hidden value for contentLayout.
+      long l2 = l1 & 0x429L;
       if (l2 != 0L) {
         ObservableBoolean contentVisible;
         if (mainViewModel != null) {
@@ -133,14 +147,14 @@
         if (bool) {
           i = 0;
         } else {
-          i = 8;
+          i = hidden;
         } 
       } else {
         i = 0;
       } 
-      // 0x2A is first bind, presenter and buttonsVisible, and it controls button6 alone; k starts
-      // at 8 (GONE) and drops to 0 only when buttonsVisible is true.
-      long l3 = l1 & 0x2AL;
+      // 0x42A is first bind, presenter, buttonsVisible and keep space, and it controls button6
+      // alone; k starts at the hidden value and drops to 0 only when buttonsVisible is true.
+      long l3 = l1 & 0x42AL;
       if (l3 != 0L) {
         ObservableBoolean buttonsVisible;
         if (mainViewModel != null) {
@@ -189,7 +203,7 @@
       tint = 0;
     } 
     // 0x30 is first bind and tint color. Example: setTintColor alone leaves l1 = 0x10, which
-    // misses 0x2F and matches only here, repainting button1 to button5 and colorView; button6 gets
+    // misses 0x42F and matches only here, repainting button1 to button5 and colorView; button6 gets
     // no background.
     if ((l1 & 0x30L) != 0L) {
       this.button1.setBackground(new ColorDrawable(integer.intValue()));
@@ -217,9 +231,9 @@
       ImageBindings.tintButton(this.button4, tint);
       ImageBindings.tintButton(this.button5, tint);
     } 
-    if ((l1 & 0x29L) != 0L)
+    if ((l1 & 0x429L) != 0L)
       this.contentLayout.setVisibility(i); 
-    if ((l1 & 0x2AL) != 0L)
+    if ((l1 & 0x42AL) != 0L)
       this.button6.setVisibility(k); 
   }
 
@@ -287,6 +301,16 @@
       requestRebind();
   }
 
+  public final void setKeepHiddenSpace(boolean keepSpace) {
+    // Bit 0x400 only recomputes the two visibilities; backgrounds, tint and listeners stay as
+    // they are.
+    this.keepHiddenSpace = keepSpace;
+    synchronized (this) {
+      this.dirtyFlags |= 0x400L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void onClick(int paramInt, View paramView) {
     MainViewModel mainViewModel;
